Once the torch has been switched on from the sidebar's tools grid, the open camera stays held until someone taps the torch-off item. If the grid goes away first, for example because the sidebar is torn down, nothing can reach that item any more. The light stays on and the camera stays locked away from other apps. The tools adapter should let its owner switch the torch off and free the camera on demand. It should also do this by itself when the grid it serves is detached. Calling this while no camera is held must be harmless.

The adapter keeps a single `Camera camera` field. The header comment describes it as shared state that the two torch listeners open, release and null through the adapter, and the field's own comment says null means no camera is held. Position 0 gets a `FlashlightClickListener` and position 1 gets a `FlashOffClickListener`, each built with `this`, so the only code that can end the torch is a click on one of the two torch tiles. Nothing in the adapter itself ever touches the camera.

That leaves a gap. The adapter's lifetime is tied to whatever RecyclerView shows it. `SidebarContainerView` creates it with `new AppAdapter(context, apps)` and hands it on to `SidebarAdapter`. If the grid is detached while the torch is on, the camera object is still open, the LED stays lit, and the off tile that could release it no longer exists on screen. Other apps that want the camera will fail to open it until this process lets go. Nothing outside the adapter can fix that either, because the field is package-private and there is no method that acts on it.

I want two things. The first is a public `releaseCamera()` that the owner can call whenever it hides or closes the sidebar. The second is an override of `onDetachedFromRecyclerView` that calls it, so the common case is covered even if the owner never calls it. I am not moving the logic out of the listeners. They keep opening and closing the camera as they do now, and the field stays package-private with the same name, so they still compile and behave the same. I am also adding `isCameraHeld()` so the owner can ask whether the light is probably on, using the documented meaning of a null field, without reaching into package state.

Inside `releaseCamera` I first copy the field into a local and null the field. This way any later call, including a second detach or a tap on the off tile after a rebind, sees no camera and does not try to release it twice. I then set the flash mode to `Camera.Parameters.FLASH_MODE_OFF`, push the parameters back, and stop the preview. The old camera API throws `RuntimeException` when the device is in a bad state, so those three steps sit in a try. The `release()` call goes in the finally, because freeing the hardware matters more than switching the flash off cleanly. Calling `stopPreview` when no preview was started is allowed, so I do not need to know exactly which steps the torch-on listener performed.

`Camera.Parameters` is a nested class of the already imported `Camera`, so no new import is needed. The method overrides the `RecyclerView.Adapter` hook that the support library calls when the adapter leaves a RecyclerView, and I call `super` first to keep its behaviour.

Two examples show the difference. Suppose the torch is on and the field holds an open camera. When the sidebar's RecyclerView is detached today, nothing happens: the field still points at the open camera and the LED stays on. With the override, the detach sets the field to null, turns the flash mode off, stops the preview and releases the camera, and `isCameraHeld()` then returns false. In the second case no camera is held and the owner calls `releaseCamera()`. The local is null and the method returns at once without touching any camera.

There are edge cases. If the same adapter were attached to two RecyclerViews, detaching one would switch the torch off for both. I accept that because only one grid shows it. The stored `light_on_off` preference in `SharedPreTools` is not touched here, because I do not know its format and must not change it. The torch-on listener probably decides from the null field whether to open a new camera, but whether it also trusts the preference still has to be checked. Both comments that describe the field must now say that the adapter itself can release it.

A test should open a camera into the field, detach the adapter, and confirm that the field is null and that `release()` ran exactly once. It should also confirm that a second `releaseCamera()` call does nothing. A further case should make `getParameters()` throw and confirm that `release()` still runs and that the field ends up null.

@@ -3,7 +3,9 @@
  * the item's top compound drawable and its label from the item's text. The first five positions
  * get fixed click listeners: torch on, torch off, and three items opened through BubbleTextView.
  * Every later position launches its own item through AppClickListener. The camera field is shared
- * state that the two torch listeners open, release and null through this adapter.
+ * state that the two torch listeners open, release and null through this adapter. The adapter also
+ * switches the flash off and releases that camera itself through releaseCamera, which its owner may
+ * call and which runs automatically when the adapter is detached from its RecyclerView.
  */
 package com.welrovan.sidebar.news;
 
@@ -26,7 +28,8 @@
     LayoutInflater inflater; // 与xml文件对应的类
     /**
      * Held here so the torch-on and torch-off listeners act on the same open camera; null means no
-     * camera is held.
+     * camera is held. releaseCamera also releases and nulls it, so the camera is not left open once
+     * the grid holding the torch-off item is gone.
      */
     Camera camera;
     List apps;
@@ -79,4 +82,41 @@
         }
     }
 
+    /**
+     * Reports whether this adapter currently holds an open camera, which is the case while the torch
+     * has been switched on and not yet switched off or released.
+     */
+    public final boolean isCameraHeld() {
+        return camera != null;
+    }
+
+    /**
+     * Switches the flash off and releases the held camera, if any, then leaves the field null so the
+     * torch listeners see that no camera is held. Does nothing when no camera is held.
+     */
+    public final void releaseCamera() {
+        Camera held = camera;
+        camera = null;
+        if (held == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = held.getParameters();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            held.setParameters(parameters);
+            held.stopPreview();
+        } catch (RuntimeException e) {
+            // The camera may already be in a bad state; releasing it below is still required.
+        } finally {
+            held.release();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The grid is gone, so no torch-off click can reach this camera any more.
+        releaseCamera();
+    }
+
 }
